Text in an image/text form item is always drawn as a single line, starting at x. It never fits the width it is given: layoutContent receives maxWidth but ignores it, so a long label runs off the edge of the form. Text also ignores the centre and right alignment flags that the image already honours.

Text should wrap at spaces onto as many lines as it needs within the available width. A word wider than that width should be split between characters. The reported height should cover every line. Each line should follow the same alignment rules as the image.

Today the item shows either an image or text, and the image wins when both are set. In layoutContent the text branch makes sure a font exists, falling back to the default font. It then sets baseline to one font height and extraWidth to the width of the whole string. The maxWidth argument is never read. However long the text is, the item reports one line of its full width, and paintContent draws it with a single drawString at x, y, anchored TOP | LEFT. A long string therefore gets drawn past the right edge of whatever area the form gave the item.

Alignment has a related gap. The image branch in paintContent only honours the alignment flags when wrapText is set. When centerHorizontal is set it anchors at the midpoint of x and right with HCENTER. When rightAligned is set it anchors at right with RIGHT. Otherwise it anchors at x with LEFT. The text branch skips all of this and always uses x with TOP | LEFT. A single line could get away with that. Once text can span several lines, each line needs to be placed, and the natural rule is the one the image already follows.

My plan is to do the wrapping once, at layout time, and keep the result in a new private array of lines. Layout is the only place that knows maxWidth, and it is where the font gets settled, so measuring there matches what gets painted. Re-wrapping in paintContent would be wasteful, and it would be wrong too, because paintContent's right and left describe the drawing area and not the width the layout was based on. baseline becomes the font height times the number of lines. extraWidth becomes the width of the widest line rather than of the whole string.

The wrapping helper has a fast path. If maxWidth is not positive, or the whole string already fits, it returns the text as a single line. An item that fits keeps exactly the numbers it reports now, one font height and stringWidth(text). The empty string also stays a single empty line of one font height and zero width, as before. Treating a non-positive maxWidth as "no limit" is a defensive choice. I have not confirmed how FormItem calls layoutContent, but an unconstrained call probably should not split text character by character.

For text that does not fit, the helper builds a line by growing it one character at a time while substringWidth of the candidate stays within maxWidth. Every line gets at least one character, so the loop always moves forward, even when a single glyph is wider than the limit. If the line stops before the end of the text, it backs up to the last space found by lastIndexOf from the stopping index. It only does this when that space lies after the line's start. A single word wider than maxWidth is therefore cut between characters rather than producing an empty line. Spaces after the break are skipped, so the next line does not start with blanks. Lines are collected in a Vector, which is available on CLDC, and copied into a String array. This requires importing java.util.Vector.

For painting, I want one source for the alignment rule. I plan two small private helpers, one giving the anchor x and one giving the horizontal anchor flag. Both keep the present logic: the flags count only when wrapText is set, centering uses x + (right - x) / 2 with HCENTER, right alignment uses right with RIGHT, and everything else uses x with LEFT. The image branch then becomes a single drawImage with those values, which behaves identically to the three-way branch it replaces. The text branch loops over the lines and draws each one at y + i times the font height, with the same anchor. The comment that text ignores the alignment flags becomes false, so it goes. The class header's "one line of text" description needs rewriting as well.

One behaviour change is deliberate. A single short line of text in an item with wrapText and centerHorizontal or rightAligned set is now centred or right-aligned instead of left-aligned. That is the alignment half of the request. Items with flags 0, like the tab labels built with an image and a label, probably do not set wrapText and keep drawing at x. Items that carry an image, such as the main menu image with flags 51 or the scene image whose text is "", still take the image branch. Their layout and drawing are unchanged.

An example makes the difference concrete. Take "Hello world" with maxWidth 40, assuming a font where every character is 6 pixels wide. Today layout gives baseline equal to one font height and extraWidth 66, and the whole string is drawn on one row, 26 pixels wider than allowed. With the new code the line grows to six characters, "Hello " at 36 pixels, because adding the seventh would make 42. It stops at index 6 and backs up to the space at index 5, so the first line is "Hello". The space is skipped and "world" follows at 30 pixels. baseline becomes two font heights and extraWidth becomes 30. By contrast, "Hi" in the same setup fits at 12 pixels and keeps baseline of one height and extraWidth 12, exactly as today.

There are a few edge cases. paintContent falls back to drawing the raw text as one line if layout has not yet stored any lines. It computes the line height from the default font if none has been settled, so painting before layout behaves as it does now. A run of several spaces at a break can leave trailing blanks on the earlier line. They are invisible and only count toward that line's measured width. Explicit newline characters are not treated specially; they are measured and drawn as before.

Tests should pin several things down. Text that fits keeps its current baseline and extraWidth. Text split at a space yields the expected line count and widest-line width. An unbreakable word wider than maxWidth is split without producing empty lines and without looping forever. maxWidth of zero leaves the text whole. The image branch draws at the same anchors for every combination of wrapText, centerHorizontal and rightAligned. Text lines with alignment flags set are drawn at the midpoint or at right with the matching anchor.

@@ -1,10 +1,14 @@
 /*
- * A FormItem that shows either an image or one line of text; when both are set, the image wins.
- * applyStyle takes the colour and font from the Style. layoutContent reports the size of whichever
- * is shown through baseline and extraWidth, and paintContent draws the same choice. With neither
- * an image nor text, it reports zero size and paints nothing.
+ * A FormItem that shows either an image or a block of text; when both are set, the image wins.
+ * applyStyle takes the colour and font from the Style. layoutContent wraps the text at spaces so
+ * that each line fits within maxWidth (a word wider than maxWidth is broken between characters),
+ * and reports the size of whichever is shown through baseline and extraWidth; paintContent draws
+ * the same choice, aligning the image and every text line alike. With neither an image nor text,
+ * it reports zero size and paints nothing.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +20,7 @@
     private int color;
     private String text;
     private Font font;
+    private String[] lines;
 
     public ImageTextItem(String label, Image image, int flags,
     	String text, Style style)
@@ -56,8 +61,16 @@
             if (font == null)
                 font = Font.getDefaultFont();
 
-            this.baseline = font.getHeight();
-            this.extraWidth = font.stringWidth(this.text);
+            this.lines = wrapLines(this.text, font, maxWidth);
+            int widest = 0;
+            for (int i = 0; i < this.lines.length; i++)
+            {
+                int width = font.stringWidth(this.lines[i]);
+                if (width > widest)
+                    widest = width;
+            }
+            this.baseline = font.getHeight() * this.lines.length;
+            this.extraWidth = widest;
         }
 		else
 		{
@@ -68,31 +81,84 @@
 
     public final void paintContent(int x, int y, int left, int right, Graphics graphics)
 	{
+        int anchorX = alignedX(x, right);
+        int anchor = Graphics.TOP | alignedAnchor();
+
         if (this.image != null)
 		{
-			// Alignment flags count only when wrapText is set; otherwise the image is anchored
-			// top-left at x.
-			if (super.wrapText)
-			{
-				// Centering uses the midpoint of x and right, and right alignment anchors at right.
-				if (super.centerHorizontal)
-					graphics.drawImage(this.image, x + (right - x) / 2, y, Graphics.TOP | Graphics.HCENTER);
-				else if (super.rightAligned)
-					graphics.drawImage(this.image, right, y, Graphics.TOP | Graphics.RIGHT);
-				else
-					graphics.drawImage(this.image, x, y, Graphics.TOP | Graphics.LEFT);
-			}
-			else
-			{
-				graphics.drawImage(this.image, x, y, Graphics.TOP | Graphics.LEFT);
-			}
+			graphics.drawImage(this.image, anchorX, y, anchor);
         }
 		else if (this.text != null)
 		{
-            // Text ignores the alignment flags and is always drawn top-left at x.
+            // Each wrapped line is drawn below the previous one and aligned like the image.
             graphics.setColor(color);
             graphics.setFont(font);
-            graphics.drawString(this.text, x, y, Graphics.TOP | Graphics.LEFT);
+            String[] drawn = this.lines != null ? this.lines : new String[] { this.text };
+            int lineHeight = (font != null ? font : Font.getDefaultFont()).getHeight();
+            for (int i = 0; i < drawn.length; i++)
+                graphics.drawString(drawn[i], anchorX, y + i * lineHeight, anchor);
         }
     }
+
+    // Alignment flags count only when wrapText is set; otherwise content is anchored left at x.
+    // Centering uses the midpoint of x and right, and right alignment anchors at right.
+    private int alignedX(int x, int right)
+	{
+		if (super.wrapText)
+		{
+			if (super.centerHorizontal)
+				return x + (right - x) / 2;
+			if (super.rightAligned)
+				return right;
+		}
+		return x;
+	}
+
+    private int alignedAnchor()
+	{
+		if (super.wrapText)
+		{
+			if (super.centerHorizontal)
+				return Graphics.HCENTER;
+			if (super.rightAligned)
+				return Graphics.RIGHT;
+		}
+		return Graphics.LEFT;
+	}
+
+    /**
+     * Splits text into lines no wider than maxWidth, breaking at spaces where possible.
+     * A non-positive maxWidth, or text that already fits, gives the text as one line.
+     */
+    private static String[] wrapLines(String text, Font font, int maxWidth)
+	{
+        if (maxWidth <= 0 || font.stringWidth(text) <= maxWidth)
+            return new String[] { text };
+
+        Vector result = new Vector();
+        int start = 0;
+        int length = text.length();
+        while (start < length)
+        {
+            // Every line takes at least one character, so the loop always advances.
+            int end = start + 1;
+            while (end < length && font.substringWidth(text, start, end + 1 - start) <= maxWidth)
+                end++;
+            if (end < length)
+            {
+                // Back up to the last space, unless the word alone is wider than maxWidth.
+                int space = text.lastIndexOf(' ', end);
+                if (space > start)
+                    end = space;
+            }
+            result.addElement(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ')
+                start++;
+        }
+
+        String[] wrapped = new String[result.size()];
+        result.copyInto(wrapped);
+        return wrapped;
+    }
 }
